The shade always paints the same fixed 480 by 800 area from the stage origin, whatever the actor's position or size. A screen that wants to darken only part of the play area, such as the board behind a hint, cannot do so without subclassing and redrawing by hand. The shade should cover its own bounds, in the right place on the stage, once it has been given a size. A shade left unsized, which is how every dialog and the board create it today, must keep covering the whole play area exactly as it does now.

Today draw pauses the batch through beginShapes, calls fillRect with the literal arguments 0, 0, 800 - 320 and 800, and then resumes the batch through endShapes. The comment next to it says it covers 480 by 800 stage units from the origin. Nothing in draw reads getX, getY, getWidth or getHeight, so the actor's own geometry has no effect on what is painted. The shade is effectively a full-screen overlay with an odd way of spelling 480.

That is fine for the dialogs, which create it with new ShadeActor(0.9f) or new ShadeActor(0.8f), and for the board group, which uses new ShadeActor(0.7f). None of them size it. But the class offers nothing to anyone who wants a partial shade. The only existing route is the one the cutout subclass takes: override draw and call beginShapes, fillRect and endShapes by hand with a rectangle of its own. That works, but every partial shade would need its own subclass. The actor also already has perfectly good bounds that scene2d lets callers set with setBounds.

What I want is for the actor's own bounds to mean something. If the shade has a positive width and height, it paints exactly that rectangle. If it is still at its default zero size, it paints the whole play area as now. The zero-size fallback is what keeps every current caller unchanged. A freshly constructed Actor has width and height 0, and none of the callers I know of ever set a size on the shade.

The trickier part is where to paint. beginShapes sets the shared ShapeRenderer's projection to JewelsGame.instance.camera.combined and never touches its transform matrix. fillRect therefore takes stage coordinates, which is also what the cutout subclass relies on. The actor's bounds, however, live in its parent's coordinates. The board group that holds a shade is probably offset on the stage, so passing getX and getY straight to fillRect would paint in the wrong place. I convert the actor's local origin, and its local corner at (getWidth(), getHeight()), to stage coordinates with localToStageCoordinates. The filled rectangle then runs from the converted origin with size equal to the difference between the two points. Using the converted corner rather than raw getWidth and getHeight means a scaled parent is followed as well. Rotation is not handled, because fillRect only draws axis-aligned rectangles. That is an acceptable limit for a dimming overlay.

I considered pushing the batch's transform matrix into the ShapeRenderer instead. That would handle rotation too. But the ShapeRenderer is shared game-wide through JewelsGame.instance, and its transform would have to be restored after every draw. More importantly, the unsized path would suddenly start following parent offsets. Today that path paints from the stage origin no matter where the parent sits, and the board's shade would move. Converting two points keeps the shared renderer's state exactly as beginShapes and endShapes leave it now, and it leaves the fallback path untouched.

I also considered leaving fillRect alone and requiring callers to subclass, as the cutout does. That is the awkwardness I am trying to remove. fillRect, beginShapes and endShapes keep their signatures and their meaning in stage coordinates, so the cutout subclass, which overrides draw completely, is unaffected.

For the hard-coded size, I replace 800 - 320 and 800 with two public constants named for the play area's width and height. They give the same 480 and 800, and the unsized fallback and the class comment can both refer to them. The comment beside the fill currently states the 480 by 800 area; the new comments still state it, but only for the unsized case. The header comment of the class says the shade paints over the play area, which becomes only half true, so I reword it to describe both cases.

To make the feature convenient, I add a constructor taking the opacity multiplier plus x, y, width and height. It chains to the existing one-argument constructor, so the colour still starts black with alpha 1 and the multiplier is stored the same way, and then it calls setBounds. I also add coversOwnBounds, which reports whether both width and height are positive, and coverPlayArea, which sets the size back to zero so a reused shade can return to full-screen mode. Callers can still size the shade directly with setBounds or setSize, since that is ordinary Actor API.

The two Vector2 instances are kept as final fields and reset on every draw. Allocating per frame in a render method would only feed the garbage collector on a mobile target. That needs one new import, for com.badlogic.gdx.math.Vector2, which belongs to the same library the file already uses.

On edge cases: a shade with a positive width but zero height, or the reverse, does not count as sized. It falls back to the full play area rather than painting a zero-thickness line. That seems the least surprising reading of "unsized". A negative size also falls back. If the actor is drawn at all it is attached to a stage, so localToStageCoordinates has a complete parent chain to walk. The opacity computation in beginShapes, color alpha times parentAlpha times the multiplier, is untouched. fadeIn and fadeOut therefore animate a partial shade the same way they animate a full one.

There is a side effect worth stating. scene2d's default Actor.hit tests the point against zero to width and zero to height. A zero-size shade therefore never catches touches, which is what happens today. A sized shade that is visible and touchable will catch touches inside its bounds, so taps on the shaded part do not reach the actors underneath. For a dimming overlay that is probably the desired behaviour, and it only applies to shades that opt in by having a size. Hidden shades are probably skipped by the parent group's hit test, but that still has to be checked against how the dialogs set touchability.

Here are two examples. A shade created with new ShadeActor(0.8f) and never sized paints (0, 0, 480, 800) today, and it still paints (0, 0, 480, 800), because coversOwnBounds is false. Now take a shade created with new ShadeActor(0.7f, 20, 100, 440, 440) inside an unscaled group at stage position (0, 150). Today it paints (0, 0, 480, 800). With the new behaviour, its origin converts to (20, 250) and its corner to (460, 690), so it paints (20, 250, 440, 440). If that group were scaled by 0.5 about its own origin, the corner would convert to (230, 420), the origin to (10, 200), and the fill would be (10, 200, 220, 220).

A test should pin down three things. First, an unsized shade still asks fillRect for 0, 0, 480, 800. This can be checked by subclassing and recording the fillRect arguments, since fillRect is protected. Second, a sized shade inside an offset group records the converted stage rectangle. Third, after coverPlayArea a previously sized shade records the full play area again. It is also worth asserting that coversOwnBounds is false for a zero-height shade with positive width.

@@ -1,6 +1,8 @@
 /*
- * Paints a translucent black rectangle over the play area by pausing the stage's SpriteBatch and
- * filling with the game's shared ShapeRenderer. The fill's opacity is the actor's color alpha
+ * Paints a translucent black rectangle by pausing the stage's SpriteBatch and filling with the
+ * game's shared ShapeRenderer. A shade given a size covers only its own bounds, placed where the
+ * actor sits on the stage; a shade left at zero size covers the whole 480 by 800 play area from
+ * the stage origin. The fill's opacity is the actor's color alpha
  * times the parent alpha times a fixed multiplier, so fadeIn and fadeOut animate only the color
  * alpha while the multiplier caps how dark the shade gets.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,6 +25,22 @@
 	 * is used.
 	 */
 	private float alpha;
+
+	/**
+	 * Width of the play area shaded when the actor has no size of its own.
+	 */
+	public static final float PLAY_AREA_WIDTH = 480f;
+
+	/**
+	 * Height of the play area shaded when the actor has no size of its own.
+	 */
+	public static final float PLAY_AREA_HEIGHT = 800f;
+
+	/**
+	 * Scratch points for converting the actor's bounds to stage coordinates in draw.
+	 */
+	private final Vector2 stageOrigin = new Vector2();
+	private final Vector2 stageCorner = new Vector2();
 
 	public ShadeActor() {
 		this(0.7f);
@@ -35,6 +54,14 @@
 		// setColor copies black into the actor's color, leaving its alpha at 1 until fadeIn resets
 		// it.
 		setColor(Color.BLACK);
+	}
+
+	/**
+	 * gray background limited to the given area, in the parent's coordinates
+	 */
+	public ShadeActor(float alpha, float x, float y, float width, float height) {
+		this(alpha);
+		setBounds(x, y, width, height);
 	}
 
 	@Override
@@ -68,6 +95,21 @@
 
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Whether the shade covers only its own bounds rather than the whole play area; true once both
+	 * width and height are positive.
+	 */
+	public boolean coversOwnBounds() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Goes back to shading the whole play area from the stage origin.
+	 */
+	public void coverPlayArea() {
+		setSize(0, 0);
 	}
 
 	/**
@@ -119,8 +161,19 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		beginShapes(batch, parentAlpha);
 
-		// Covers 480 by 800 stage units from the origin.
-		fillRect(0, 0, 800 - 320, 800);
+		if (coversOwnBounds()) {
+			// The shared ShapeRenderer draws in stage coordinates, so both corners of the bounds are
+			// converted to follow the offset and scale of the parents.
+			stageOrigin.set(0, 0);
+			localToStageCoordinates(stageOrigin);
+			stageCorner.set(getWidth(), getHeight());
+			localToStageCoordinates(stageCorner);
+			fillRect(stageOrigin.x, stageOrigin.y, stageCorner.x - stageOrigin.x,
+					stageCorner.y - stageOrigin.y);
+		} else {
+			// Without a size of its own the shade covers 480 by 800 stage units from the origin.
+			fillRect(0, 0, PLAY_AREA_WIDTH, PLAY_AREA_HEIGHT);
+		}
 
 		endShapes(batch);
 
